When two direction keys are held and only one is released, the canvas treats the map as stopped, even though the other key still scrolls it. The HUD then gets both a direction and the "stopped" signal in the same frame. Releasing a non-direction key while a direction is held does the same. The "stopped" state should come only once no direction key is held.

`paint` sends `handleDirection` to the HUD for every held direction flag. Separately, it sends "UNMOVE" whenever the `unmove` flag is true. `keyReleased` sets `unmove = true` unconditionally, before it even looks at which key was released. The comment above the `unmove` check in `paint` states this directly: any release sets it again. That rule ignores directions that are still held. The direction flags and `unmove` are meant to describe the same state, but after a partial release they contradict each other.

Take the sequence the canvas tests already drive: press LEFT, press UP, then release LEFT. Today, after the release, `left` is false, `up` is true and `unmove` is true. Each following paint scrolls the map "UP" and calls `scene.hud.handleDirection( "UP" )`, then immediately calls `handleDirection( "UNMOVE" )`. The map moves while the HUD is told it has stopped. The same happens if a key with no direction game action, such as FIRE, is released while LEFT is held. No flag changes, yet `unmove` flips to true.

The cleanest fix is to derive `unmove` from the flags, not to set it as a side effect of the event type. In `keyReleased`, I first update whichever direction flag the action matches. Then I set `unmove = !( left || right || up || down )`. I considered counting held keys, but the four booleans already hold exactly that information, and a counter could drift if a release arrives without a matching press. I leave `pointerReleased` alone. It clears all four flags, so setting `unmove` to true there is already consistent. Its doc comment also says it deliberately clears key-held directions.

Under the new lines, the LEFT+UP example behaves differently. After LEFT is released, `up` is still true, so `unmove` is false and the HUD receives only "UP". After UP is released as well, all four flags are false and `unmove` becomes true, as before. A single press-and-release of RIGHT behaves exactly as today: `right` ends false and `unmove` ends true. Releasing FIRE with nothing held also still yields `unmove = true`. The press and repeat handlers still clear `unmove` on any key, which is outside this change. The comment in `paint` that describes when `unmove` is set has to be rewritten, because "any release sets it again" stops being true.

A test should hold two directions, release one, and assert that the HUD is not sent "UNMOVE" while the other is still held. It should then release the second and assert that "UNMOVE" is sent. A second case: hold LEFT, press and release a non-direction key, and check that the map keeps moving left without the stop signal.

@@ -68,7 +68,8 @@
             scene.map.moveByDirection( "DOWN" );
             scene.hud.handleDirection( "DOWN" );
         }
-        // Only a key press, a key repeat or a drag clears unmove; any release sets it again.
+        // A key press, a key repeat or a drag clears unmove; a key release sets it again only once
+        // no direction is held any more, and a pointer release always does.
         if( unmove ) {
             scene.hud.handleDirection( "UNMOVE" );
         }
@@ -132,9 +133,6 @@
         // Get the game action
         int action = getGameAction( keyCode );
 
-        // Set unmove true
-        unmove = true;
-
         // If left is released
         if( action == LEFT ) {
             left = false;
@@ -151,6 +149,9 @@
         if( action == DOWN ) {
             down = false;
         }
+
+        // Set unmove true only when no direction is still held
+        unmove = !( left || right || up || down );
     }
 
     // Pointer interaction starts here
